The app card list always shows a card for every app it is given. Callers that hold a large pool of promoted apps but have room for only a few cards cannot ask for that. Their only options are to trim the list themselves before building the adapter, or to show everything. Card mode should accept an optional maximum number of cards, so each construction shows a random handful taken from the pool. Building the list without a maximum must behave exactly as it does now. A negative maximum should be rejected, and chat mode should be unaffected.

In card mode the adapter takes a `List<AppInfo>` and shuffles it in place with `Collections.shuffle`. `getItemCount` then returns the full size of that list, so every app in the pool gets a card. The class has no way to say "show only some of these". A caller with a pool of twenty apps and a slot that fits three has two choices. It can cut the list down before constructing the adapter, but then the subset it picks is not the one the shuffle would produce. Or it can shuffle and slice itself, which duplicates work the adapter already does.

The feature belongs here because the shuffle lives here. Taking the first N entries of a freshly shuffled list is exactly "N random apps from the pool". The adapter is the one place that performs the shuffle, so it is the natural place to apply the cap.

I will add a three-argument constructor that takes a card limit, plus a public final `maxCards` field. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`, exposed as a named constant meaning "no limit". With that value, `Math.min(size, maxCards)` is simply the size, so the two-argument path behaves exactly as before. This matters because the ad code builds the adapter with `new ContentAdapter(activity, promotedApps)`, and it must keep showing every promoted app.

I considered trimming the list itself, either with `subList` or by copying the first N elements into `data`. I am rejecting that. The constructor's doc comment already promises that the shuffle happens in place and that the caller sees the new order. The click listener reads `((List<AppInfo>) adapter.data).get(position)`, so it relies on `data` being the list it indexes into. Leaving `data` as the full shuffled list and capping only the count keeps that contract. Every bound position is below the cap, so the click listener's `get(position)` always hits an entry that has a card. A `subList` view would also fail if the caller later changed the backing list structurally.

I also considered a sentinel such as -1 for "unlimited". That would make `getItemCount` branch on the sentinel instead of taking a plain minimum, and it would leave open what other negative values mean. Using `Integer.MAX_VALUE` as the default keeps the count expression to a single `Math.min`. Any negative limit becomes an error.

For validation, a negative `maxCards` throws `IllegalArgumentException` naming the value. The check runs first in the constructor, before `Collections.shuffle`, so a rejected call leaves the caller's list in its original order. A limit of 0 is legal and produces no cards. That is a reasonable meaning for "show at most zero", and a caller might compute the limit from available space that happens to be zero.

Chat mode has a `final` field to assign too, so the chat constructor sets `maxCards` to the no-limit constant. The limit is never read in the chat branch of `getItemCount`, which still returns 0 for a null cursor and `getCount()` otherwise. Chat callers assign a cursor to `data` and close the old one themselves, and none of that is touched.

`onBindViewHolder` needs no change. Its card branch looks up `data` at the holder's position, and the recycler only asks for positions below `getItemCount`. With the cap in place those positions are all within the first `maxCards` entries of the list, which exist whenever the count is positive. `onCreateViewHolder` is also unaffected.

Example: a pool of 10 apps built with the two-argument constructor. Today the list is shuffled and `getItemCount` returns 10. Afterwards it is shuffled the same way and returns `Math.min(10, Integer.MAX_VALUE)`, still 10.

With the new constructor and a limit of 3 on the same 10 apps, the list is shuffled in place and the count is 3. The cards show whatever the shuffle put at indices 0, 1 and 2, and tapping the install button on the third card resolves `get(2)` in the same list.

A limit of 20 on a pool of 4 gives a count of 4. A limit of 0 gives 0. A limit of -1 throws before any shuffle happens.

The comments also need updating. The class header should say that card mode may cap the number of cards while `data` keeps the whole list. The old constructor's doc should state that every app gets a card. The new constructor gets its own doc covering the shuffle, the subset, and the 0 and negative cases. The `getItemCount` branch gets a short note that only the front of the shuffled list is counted.

Tests should pin down several things:
- The two-argument constructor reports the full size.
- The three-argument constructor reports `min(size, limit)` for limits below, equal to and above the size.
- A limit of 0 reports 0.
- A negative limit throws and leaves the input list's order unchanged.
- `data` is still the same list instance the caller passed.
- The chat constructor's `getItemCount` still returns 0 before a cursor is assigned.

@@ -3,6 +3,8 @@
  * AppInfo, or chat messages read from a Cursor. Each override switches on mode, so data, holder
  * type and layout must agree. Mode 0 always holds a List and builds AppCardHolder. Mode 1 holds a
  * Cursor that callers assign to data later, and builds ChatMessageHolder.
+ * Mode 0 may also cap the number of cards. data still holds the whole shuffled list, and only
+ * its first maxCards entries get cards.
  */
 package app.content;
 
@@ -32,15 +34,36 @@
     public Object data;
     public final Context context;
     public final int mode;
+    // mode 0 shows cards for at most this many apps; NO_CARD_LIMIT shows the whole list
+    public final int maxCards;
+
+    /**
+     * Card limit used when none is given: every app in the list gets a card.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Shuffles the caller's list in place, so the card order changes on every construction and the
-     * caller sees the new order too.
+     * caller sees the new order too. Every app in the list gets a card.
      */
     public ContentAdapter(BaseContext context, List<AppInfo> apps) {
+        this(context, apps, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Shuffles the caller's list in place like the two-argument constructor, then shows cards for
+     * at most maxCards of the apps, taken from the front of the shuffled list. This picks a random
+     * subset of a larger pool on every construction. The whole list stays in data. A limit of 0
+     * shows no cards. A negative limit throws IllegalArgumentException before the list is touched.
+     */
+    public ContentAdapter(BaseContext context, List<AppInfo> apps, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.mode = 0;
         this.data = apps;
         this.context = context;
+        this.maxCards = maxCards;
         Collections.shuffle(apps);
     }
 
@@ -50,6 +73,8 @@
     public ContentAdapter(Context context) {
         this.mode = 1;
         this.context = context;
+        // The card limit does not apply to chat messages.
+        this.maxCards = NO_CARD_LIMIT;
     }
 
     @Override
@@ -58,7 +83,8 @@
             default:
                 return data == null ? 0 : ((Cursor) data).getCount();
             case 0:
-                return ((List<AppInfo>) data).size();
+                // Only the first maxCards apps of the shuffled list get cards.
+                return Math.min(((List<AppInfo>) data).size(), maxCards);
         }
     }
 
